The archive screen always offers editing. The header shows the "编辑档案" button and every entry row shows its edit icon, whoever is looking. A screen that only lets the user browse an archive has no way to switch these off. We need a read-only mode that hides both kinds of edit control. Row taps must still open the teaching details, and today's behaviour must stay the default.

Right now the header holder shows mTvEditTeachingRecord on every bind. Once archivesInfoModel is set, it gets the text "编辑档案" and a click listener that opens EditTeachingInformationActivity. The row holder always leaves imgEdit on screen. It attaches a click handler only when its stored listener is non-null, so with no listener the icon is still drawn but does nothing. The adapter has no state saying whether the current user may edit. The only existing lever is passing a null listener, and that gives a dead icon rather than a hidden one. It also does nothing for the header button.

I want one adapter-level switch, `editable`, that defaults to true, plus a public `setEditable(boolean)`. The setter follows the same pattern as setArchivesInfoModel and setBlurBitmap: store the value, then call notifyDataSetChanged so the header and all visible rows rebind. I considered a constructor parameter instead. The existing caller builds the adapter before it knows anything about the archive, and a constructor change would touch every call site. A setter leaves the current four-argument call compiling and behaving exactly as it does today.

In the header, I apply visibility right after setZoomView and setHeaderContainer and before the `archivesInfoModel == null` early return. That way the button is hidden even before archive data arrives. Otherwise the early return would skip the line and leave whatever the layout default is. For rows, visibility has to be set on every bind because holders are recycled: a holder bound while read-only must show its icon again once editing is allowed. The row's click listener is only installed when the adapter is editable and a listener exists. I use INVISIBLE rather than GONE so the header and row layouts keep their spacing and I do not depend on how the XML constrains neighbouring views; that choice should probably still be checked against the layouts. An invisible view does not receive touches, so the header's edit listener can stay as it is. The row tap that opens TeachingDetailsActivity is untouched in both modes.

One edge case concerns a holder that was first bound while editable. It keeps its old imgEdit listener after the adapter becomes read-only. That is harmless because the icon is invisible and cannot be tapped, and the listener is replaced again on the next editable bind. The count text, cover loading and blur logic do not change.

Take an archive with three entries. Under the present lines, the header shows "编辑档案" and three rows each show an edit icon that reports its entry id. With the new lines and no setter call, the result is identical because `editable` starts true. After setEditable(false), the header button and all three icons are invisible. Tapping a row still starts the details screen with TEACHING_ID_TYPE and TEACHING_STUDIO_ID. Calling setEditable(true) afterwards brings every control back on the next rebind. A test should pin down three things: visibility in both modes, that the header button is hidden while archivesInfoModel is still null, and that a recycled holder regains its icon.

@@ -76,6 +76,17 @@
     }
 
     private Bitmap blurBitmap;
+
+    /**
+     * When false the header's "编辑档案" button and every row's edit icon are hidden; row taps
+     * still open the teaching details screen. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
     
     /**
      * Registers two view types: the entry model class maps to the row holder and TYPE_HEADER maps
@@ -187,6 +198,9 @@
             // the null check, so zooming works even before archive data arrives.
             pullZoomRecyclerView.setZoomView(imgZoomView);
             pullZoomRecyclerView.setHeaderContainer(view);
+
+            // Applied before the null check so the button is hidden even before archive data arrives.
+            mTvEditTeachingRecord.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             if (archivesInfoModel == null) return;
 
@@ -294,7 +308,8 @@
                 }
             });
             // Set on each bind because holders are recycled across entries.
-            if (onTechingRecordChildItemClickListener != null) {
+            imgEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            if (editable && onTechingRecordChildItemClickListener != null) {
                 imgEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
